Server pushes with category 7 (miscellaneous updates) are dropped without a trace. The service only reacts to chat messages and application status updates, even though it already defines a miscellaneous category and already knows how to open the miscellaneous events screen with a title and message. Users therefore never see these announcements. A category 7 payload carrying title, content and sent_at should appear as its own notification on the general channel, showing that title and content. Tapping it should open the miscellaneous events screen with the same text. Chat and status notifications must behave exactly as they do now.

Today onMessageReceived parses the category out of the type JSON and then branches twice. The first branch is CATEGORY_MESSAGE. The second covers the status categories, CATEGORY_NOTIFICATION_APPLIED_STATUS, CATEGORY_NOTIFICATION_ADMIT, CATEGORY_NOTIFICATION_REJECT and CATEGORY_NOTIFICATION_INTERESTED. Nothing follows the status branch, so a payload whose category is CATEGORY_NOTIFICATION_MISC (7) falls out of the method with no notification. The file header says as much: any other category is dropped. Yet buildIntent already has a MISCELLANEOUS case that opens MiscellaneousEvents and passes notification_message as "message" and sender_name as "title". So the receiving side exists and only the path from the push to that intent is missing.

I want a third branch for category 7. It reads title, content and sent_at the same way the status branch does. It sets sender_name to the title and notification_message to the content, because buildIntent reads those fields rather than taking parameters. Then it hands off to a dedicated sender method. Reusing sendNotificationForApplicationStatus is tempting, but that method decides its layout from db.getApplicationStatusesUnreadNotificationCount(), and it builds a summary from the stored status rows. A miscellaneous update has nothing to do with either.

I also choose not to store these updates. The status branch stores through db.addNotification with the category in the sender id slot. The status count and list read from the same store, so they probably do not filter by category. Storing a category 7 row there would likely inflate "N new application status updates" and add a bogus line to that inbox. Showing the update without persisting it keeps the change from touching saved data.

The new method posts on the general channel. onMessageReceived builds notificationChannel with channelId before branching, and only the chat branch replaces it, so the channel registered under Android O is the general one. The builder mirrors the status builder's look: same icon, colour, lights, BigTextStyle with the content, default priority and defaults, and auto-cancel. It gets its own group. The tap intent is buildIntent(MISCELLANEOUS, 0, null) placed on a TaskStackBuilder over Main2Activity's parent stack, the same pattern the status summary and the chat summary use.

Notification identity needs care. The status notification uses the untagged id APPLICATION_STATUSES (8), the chat summary the untagged NOTIFY_ID_MESSAGE (1), and single chats the tag GROUP_MESSAGE with the sender id. If I notified with the payload id untagged, a miscellaneous update with id 8 would replace the status notification. So I tag it with a new group string and key it by the id field. Each announcement then gets its own slot, and a repeat of the same id replaces it.

For the same reason, the PendingIntent request code is the payload id rather than 0. With FLAG_UPDATE_CURRENT and a shared request code, a later update would rewrite the extras of an earlier notification's intent still in the shade, and tapping the older one would show the newer text.

Take a payload with id "12", type {"category":7}, title "Workshop", content "Starts at 5" and a valid sent_at. Today type becomes 7, both branches fail, and nothing is shown. With the change, a notification titled "Workshop" with text "Starts at 5" is posted under the new tag with id 12, and its time comes from getNotificationTime(sent_at). Tapping it starts MiscellaneousEvents with title "Workshop" and message "Starts at 5". A payload with category 6 still matches no branch and is still dropped. So is a bad type, since DEFAULT (1024) still matches nothing.

Edge cases follow the status branch. A missing title, content or sent_at key throws, just as it would for a status update, and an unparsable sent_at yields time 0. No broadcasts are sent, since those serve the chat screens. Besides the branch, the method and the tag constant, the header comment must change, because it currently claims only two kinds of payload are shown and that everything is stored. A test should pin down several things. Category 7 posts a notification under the new tag with the payload id. Its intent carries the title and message extras. Nothing is written through DatabaseHandler. Two different ids produce two notifications with independent extras. A status update with id 8 is not replaced by a miscellaneous one.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase data messages, stores them through DatabaseHandler and posts system
- * notifications for two kinds of payload: chat messages (category 1) and application status
- * updates (categories 2 to 5). Any other category, including one whose type fails to parse, is
- * dropped. onMessageReceived parses the payload into instance fields (sender_name,
+ * Receives Firebase data messages and posts system notifications for three kinds of payload:
+ * chat messages (category 1) and application status updates (categories 2 to 5), both stored
+ * through DatabaseHandler, and miscellaneous updates (category 7), which are shown without being
+ * stored. Any other category, including one whose type fails to parse, is dropped.
+ * onMessageReceived parses the payload into instance fields (sender_name,
  * notification_message, sent_at, id, messages, msgsCount, unreadMsgsCount, notificationChannel).
  * The send methods, buildIntent and sendBroadcastMessage then read those fields, so they must run
  * after the fields for the current message are set. A chat message yields either one per-sender
@@ -223,6 +224,20 @@
                 e.printStackTrace();
             }
         }
+
+        else if(type == CATEGORY_NOTIFICATION_MISC){
+            // Miscellaneous branch for category 7; title, content and sent_at are read from the
+            // payload and shown without being stored.
+            String title = data.get("title").toString();
+            String content = data.get("content").toString();
+            sent_at = data.get("sent_at").toString();
+
+            // buildIntent sends sender_name as the title extra and notification_message as the
+            // message extra for MISCELLANEOUS.
+            sender_name = title;
+            notification_message = content;
+            sendNotificationForMiscellaneous(title, content, getNotificationTime(sent_at));
+        }
     }
 
     /*
@@ -318,6 +333,43 @@
         // Fixed id APPLICATION_STATUSES (8) with no tag, so each update replaces the previous
         // status notification instead of stacking.
         mNotifyMgr.notify(APPLICATION_STATUSES, notification);
+    }
+
+    /**
+     * Shows a category 7 update on the general channel, keyed by the payload id under the
+     * GROUP_MISCELLANEOUS tag so it never replaces a status or chat notification.
+     */
+    private void sendNotificationForMiscellaneous(String title, String message, long time){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(Main2Activity.class);
+        stackBuilder.addNextIntent(buildIntent(MISCELLANEOUS, 0, null));
+        // The payload id is the request code, so an older update keeps its own extras.
+        PendingIntent miscPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder = new NotificationCompat.Builder(mContext,channelId);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.notification_white_logo)
+                .setWhen(time)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 1000, 1000)
+                .setGroup(GROUP_MISCELLANEOUS)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setChannelId(channelId)
+                .setContentIntent(miscPendingIntent)
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+        }
+        mNotifyMgr.notify(GROUP_MISCELLANEOUS, id, notification);
     }
 
     /**
@@ -494,6 +546,7 @@
     static final String GROUP_DISCUSSIONS = "Discussions";
     static final String GROUP_MESSAGE = "message";
     static final String GROUP_APPLICATION_STATUSES = "application_statuses";
+    static final String GROUP_MISCELLANEOUS = "miscellaneous";
     /* Response status codes */
     static final int UNREAD = 0;
 
